Page info can only be fetched for the ids last passed to `setIdentifiers`. The repository is one shared instance, so anyone who wants info for another page must first overwrite the ids that someone else may still rely on. The next plain `fetchPageInfo()` then silently runs its create mutation for the wrong page.

Let a caller fetch page info for ids that it supplies with that fetch, leaving the stored ids untouched and not requiring them to be set. A fetch must also never combine ids from two `setIdentifiers` calls. Existing calls keep working, and fetching with nothing set still throws `UninitializedPropertyAccessException`, though the property named in its message may change.

`PageInfoRepository` keeps `businessId`, `pageId` and `iapId` as three separate `lateinit` fields. `setIdentifiers` assigns them one after another, and `fetchPageInfo()` takes no arguments, so those fields are the only source of ids for a request. The method reads `pageId` and `iapId` while it builds `MeldeTraCreateMutation`, and it reads `businessId` slightly later for the `AuthorizationData`.

That would be harmless if every user had a repository of its own, but `SingletonComponent` creates `pageInfoRepository` once through `by lazy`, and `MeldeTraViewModel` sets the ids on the repository it receives before it fetches. The ids are therefore shared state. Whoever calls `setIdentifiers` last decides which page every later fetch is about, and a caller interested in a different page has no way to ask for it without replacing them.

Suppose one user stores "b1", "p1" and "i1", and a second user then stores "b2", "p2" and "i2". If the first user fetches again without setting its ids once more, the present code sends a mutation for page "p2" and iap "i2", authorized as business "b2". Nothing signals the mistake, because the request is perfectly well formed. With the new form, the second user passes its three values to the fetch itself. Its request carries "p2", "i2" and "b2", while the stored ids remain "b1", "p1" and "i1", so the first user's next plain fetch still goes to "p1".

There is a narrower problem in the same fields. If another thread runs `setIdentifiers` between the construction of the query and the construction of `authData`, the request can hold page "p1" and iap "i1" but business "b2". That combination belongs to no single `setIdentifiers` call. It needs unlucky timing, but for a create mutation I would rather rule it out than rely on the timing.

Both points lead me to treat the three ids as one value. I add a small nested class, `PageIdentifiers`, store a single reference to it, and let an overload of `fetchPageInfo` accept one directly. The version without arguments reads the stored reference once and passes it on. From then on the fetch works only with that object, whose properties are all `val`, so a concurrent `setIdentifiers` can affect the next fetch but not half of the current one.

The obvious alternative is an overload with three `String` parameters, which would even let the query and the authorization keep their present expressions. It would serve the caller who brings its own ids, but the plain fetch would still read three independent fields, so the mixed case would survive. Three adjacent strings are also easy to pass in the wrong order, whereas a class gives a caller named properties to fill. Removing `setIdentifiers` altogether would be cleaner still, but `MeldeTraViewModel` depends on it, so it stays with the same signature.

The unset case needs some care. Today a plain fetch with nothing stored throws `UninitializedPropertyAccessException` when `pageId` is read. Keeping the new field `lateinit` preserves that exception type, and it is still thrown before any request is sent. Its message will name `storedIdentifiers` instead of `pageId`, which matters only to code that inspects the text, and I doubt that any does. A fetch with its own ids never touches the field, so it works on a repository where `setIdentifiers` has never been called. The comment at the top says that `setIdentifiers` must come first, which is no longer true for every fetch, so it has to be reworded.

This does not repair existing callers by itself. `MeldeTraViewModel` keeps using the stored ids, so two users of that pattern can still replace each other's page until they pass their ids with the fetch. Moving them over is a separate step. The photo sizes and the `BUSINESS` authorization type are the same for both forms, because the plain fetch simply delegates to the other one.

Tests should capture the arguments given to `mutateAwait`. The first case stores the "1" ids, fetches with the "2" ids, then fetches plainly, and expects "p2", "i2" and "b2" followed by "p1", "i1" and "b1". The second case fetches with explicit ids on a fresh repository and expects no exception. The third calls the plain fetch on a fresh repository and expects `UninitializedPropertyAccessException` with no mutation sent. A fourth calls `setIdentifiers` twice and checks that the plain fetch uses all three of the later values.

@@ -1,7 +1,8 @@
 /*
  * Loads page info by sending a create mutation under business authorization and reducing the reply
- * to one MeldeTraFragment. setIdentifiers must come first, because the ids are lateinit and
- * reading them unset throws UninitializedPropertyAccessException. A transport failure keeps its
+ * to one MeldeTraFragment. The ids come with the call or from setIdentifiers. Without ids in the
+ * call, setIdentifiers must come first, because the stored ids are lateinit and reading them
+ * unset throws UninitializedPropertyAccessException. A transport failure keeps its
  * source and error. A success without the fragment becomes a Failure with a conversion message,
  * and any exception while reading it becomes a Failure mapped by ErrorMapper.
  */
@@ -22,26 +23,49 @@
     private val apolloClient: GraphqlClient,
     private val photoSizeUtil: ImageSizes
 ) {
-    private lateinit var businessId: String
-    private lateinit var pageId: String
-    private lateinit var iapId: String
+    /**
+     * The ids that one fetch needs. All three belong to the same page.
+     */
+    class PageIdentifiers(
+        val businessId: String,
+        val pageId: String,
+        val iapId: String
+    )
+
+    // Replaced as a whole, so that a fetch never mixes the ids of two setIdentifiers calls.
+    private lateinit var storedIdentifiers: PageIdentifiers
 
     fun setIdentifiers(businessId: String, pageId: String, iapId: String) {
-        this.businessId = businessId
-        this.pageId = pageId
-        this.iapId = iapId
+        storedIdentifiers = PageIdentifiers(
+            businessId = businessId,
+            pageId = pageId,
+            iapId = iapId
+        )
     }
 
+    /**
+     * Loads the page info for the ids last given to [setIdentifiers].
+     */
     suspend fun fetchPageInfo(): GraphqlClient.Result<MeldeTraFragment> {
+        return fetchPageInfo(storedIdentifiers)
+    }
+
+    /**
+     * Loads the page info for [identifiers]. The ids given to [setIdentifiers] are neither read
+     * nor replaced, so they need not be set.
+     */
+    suspend fun fetchPageInfo(
+        identifiers: PageIdentifiers
+    ): GraphqlClient.Result<MeldeTraFragment> {
         // The small profile photo uses the badge size and the medium one uses the poster size.
         val query = MeldeTraCreateMutation(
-            pageId = pageId,
-            iapId = iapId,
+            pageId = identifiers.pageId,
+            iapId = identifiers.iapId,
             sizeProfilePhotoS = photoSizeUtil.getBadgeSize(),
             sizeProfilePhotoM = photoSizeUtil.getPosterSize()
         )
         val authData = GraphqlClient.AuthorizationData(
-            id = businessId,
+            id = identifiers.businessId,
             type = GraphqlClient.AuthType.BUSINESS
         )
         // A Failure is rebuilt with the same source and error so that it matches the declared
